When bullet item markup cannot be fully wrapped into a list, the HTML still comes back with bare or misnested list items, and nothing records it. Log a warning saying how many opening and closing item markers fell outside any list and how long the input was, without the text itself. The HTML must stay unchanged.

addWrappingBulletListHtml works in two independent steps. It wraps whatever HTML_INTERNAL_REGEX matches in ul tags, then turns every remaining item marker into li tags, whether or not that marker was part of a match. The pattern is <unordered>.*?</unordered> with no options, so the dot stops at a line break and the lazy quantifier stops at the first closing marker. Markers the pattern misses are still converted, so the result looks finished while the list around it is absent or closed too early. That is hard to trace from the rendered output alone.

The check belongs at the start of this method, because once the markers become li tags the evidence is gone. I take out everything the same pattern matches and count the markers left over. Reusing HTML_INTERNAL_REGEX keeps the check in step with the wrapping if the pattern is ever changed. Simply comparing the totals of opening and closing markers would be cheaper, but it misses the line break case, where the totals agree. Allowing the dot to cross line breaks would change the HTML, which is a separate decision.

Take <unordered>a\nb</unordered>, with a real line break. Today the pattern finds nothing, so the result is probably <li>a\nb</li> with no ul, and silence. With the check, the result is the same and a warning reports 1 opening and 1 closing marker, input length 26. For <unordered>a<unordered>b</unordered></unordered>, the match ends at the first closing marker, so the warning reports 0 opening and 1 closing. A plain <unordered>a</unordered> leaves nothing behind and logs nothing, and so does text with no markers.

The text may be something a person typed, so only counts and a length go into the message. I use java.util.logging at warning level, since the markup really is malformed; the price is one extra pass of the pattern per call. The null check stays first, so a null argument fails as it does now. A test should attach a handler to the logger, pin the counts for the two broken inputs, expect no record for the well-formed one, and confirm the returned HTML is unaffected.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.logging.Logger;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -12,6 +13,7 @@
     private static final Regex NESTED_LIST_VERIFICATION_REGEX_V1 = new Regex("((\n|^)\\* )(.*)");
     private static final Regex NESTED_LIST_VERIFICATION_REGEX_V2 = new Regex("((\n|^)- )(.*)");
     private static final Regex HTML_INTERNAL_REGEX = new Regex("<unordered>.*?</unordered>");
+    private static final Logger LOGGER = Logger.getLogger(Bullets.class.getName());
 
     private Bullets() {
     }
@@ -25,8 +27,29 @@
         return string2;
     }
 
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            ++count;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
+
+    // Logs counts and length only: the text itself may be user content.
+    private static void warnAboutUnwrappedItems(String string) {
+        String rest = HTML_INTERNAL_REGEX.replace(string, "");
+        int open = countOccurrences(rest, "<unordered>");
+        int close = countOccurrences(rest, "</unordered>");
+        if (open > 0 || close > 0) {
+            LOGGER.warning("Bullet item markers outside any list: " + open + " opening, " + close + " closing, input length " + string.length());
+        }
+    }
+
     public static String addWrappingBulletListHtml(String string) {
         Intrinsics.checkNotNullParameter(string, "");
+        warnAboutUnwrappedItems(string);
         MarkdownUtils markdownUtils = MarkdownUtils.instance;
         string = StringOps.replaceAll(StringOps.replaceAll(MarkdownUtils.wrapMatches(string, HTML_INTERNAL_REGEX, "<ul>", "</ul>", 0, 48), "<unordered>", "<li>", false), "</unordered>", "</li>", false);
         return string;
